When the ranking tabs are rebuilt from newly arrived data, the screen always jumps to the default tab, or to the first one if the default is absent. Someone who has already moved to another tab loses their place. Keep them on the tab they moved to as long as the new data still contains it, even if its position has changed. Otherwise open the default tab as today.

Each call of update clears list, fills it again from bean.verticalList, and then works out currPosition from nothing but defaultVerticalCode. That value goes straight into setCurrentItem(currPosition, false). The position the pager had before the rebuild is never read, so a tab chosen in the meantime is forgotten. This matters because update probably runs twice on a normal opening, first with the saved bean and then with the fetched one, and the user can tap or swipe between the two.

Remembering only the index is not enough, because the fetched verticalList may be ordered differently. The identity has to be the tab's code, which the existing loop already compares. I also cannot treat whatever tab is current as the user's choice. If defaultVerticalCode has no match in the saved list, the screen opens at position 0, and the fetched list may then contain the default. Holding on to position 0 would break that case. So I record the position that update itself opens, and only a current item that differs from it counts as a move. Overwriting defaultVerticalCode would be shorter, but it is a setting that the host probably owns, so I keep the choice in a private field.

Take a list of main tab, "a", "b", "c", with defaultVerticalCode left as "" and the pager opened at 0. The user moves to "b" at position 2, and the new list is main tab, "c", "a", "b". The present loop gives 0, assuming none of the later tabs has an empty code, so the user lands on the main tab. With the new lines, currentItem 2 differs from openedPosition 0, "b" is remembered and found at position 3, and the pager opens there. In contrast, take defaultVerticalCode "c" and a first list without "c". The pager opens at 0, and if the user stays there, a second list of main tab, "a", "b", "c" gives 3 both before and after the change.

The current tab must be read before list.clear(), since afterwards the index no longer points at the old entry. When verticalList is null the list ends up empty, and the next update then finds no tab through getOrNull, so the earlier choice survives until tabs return. If the chosen code is missing from a non-empty list, the default result stands. I use indexOfLast because the default loop also lets the last match win. A switch made by code rather than by touch also counts as a move, which seems right, since it too is a deliberate change of tab. One limit remains: a user who returns to the opened tab before any rebuild looks the same as one who never left it.

A test should pin down the reordered list, the missing chosen tab, the late-arriving default, and an empty list between two full ones. It should also cover two rebuilds in a row after one move, because the choice must outlast the first of them. StarRankActivity constructs the fragment without arguments, and that still works, since both new fields are private and have initial values. Whether exposure tracking should name the kept tab instead of the default is a separate question that still has to be checked.

@@ -69,6 +69,17 @@
     private var rankHomeInfo: RankHomeBean? = null
 
     /**
+     * Position that the last update opened. A pager standing anywhere else has been moved since.
+     */
+    private var openedPosition = 0
+
+    /**
+     * Tab the pager was last moved to, looked up by code in later updates. It is kept while the
+     * list is empty, so it can be reopened once tabs return.
+     */
+    private var pickedTab: RankHomeBean.VerticalTab? = null
+
+    /**
      * onNext saves the bean as JSON, or removes the saved key when the bean is null, so the next
      * cache load matches the server. Exposure is tracked here only if resumed, because onResume's
      * own trackExpo call found rankHomeInfo still null.
@@ -178,6 +189,13 @@
         } else {
             binding.ringRankTime.text = ""
         }
+        // Read before the list is cleared, while the pager position still matches its entries.
+        val shownPosition = binding.ringRankViewPager.currentItem
+        if (shownPosition != openedPosition) {
+            list.getOrNull(shownPosition)?.let {
+                pickedTab = it
+            }
+        }
         // The main tab is put first only when verticalList is non-null. A null list leaves no tabs
         // at all.
         list.clear()
@@ -193,12 +211,20 @@
                 currPosition = index
             }
         }
+        // A picked tab that is still in the list wins over the default one.
+        pickedTab?.let { picked ->
+            val pickedPosition = list.indexOfLast { it.code == picked.code }
+            if (pickedPosition >= 0) {
+                currPosition = pickedPosition
+            }
+        }
         tabAdapter.rankHomeInfo = bean
         // Keeping as many offscreen pages as there are tabs holds every page alive; 5 is used when
         // the list is empty.
         binding.ringRankViewPager.offscreenPageLimit =
             if (list.isNotEmpty()) list.size else 5
         binding.ringRankViewPager.setCurrentItem(currPosition, false)
+        openedPosition = currPosition
         // Each tab gets the custom layout, its name and its selected look, since the selection
         // listener only restyles tabs on later changes.
         for (i in list.indices) {
